The logo category list forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The list comes back scrolled to the first entry, which is tiresome in the longer sub-category lists. The screen should keep its scroll position across recreation, down to the partly scrolled first row. It should fall back to the top when the saved position no longer fits the loaded list. A normal fresh open should still start at the top.

Today the activity overrides onCreate(Bundle) only to call super. It never reads the saved state it receives, and it has no onSaveInstanceState of its own. The list content is built lazily. onResume calls loadLocalData while mAdapter is still null, and loadLocalData parses the raw JSON and sets a brand new BiaozhiCategoryAdapter on mListView. After recreation the fields start empty again, so the adapter is rebuilt in onResume. The ListView may try to restore its own position, but its state comes back before onResume and before any adapter is attached. A fresh adapter set afterwards probably resets that, so in practice the list shows item 0 again.

So the gap is that nothing carries the scroll position across recreation. I want the activity to record it explicitly and to apply it at the one moment the list actually has content, right after setAdapter in loadLocalData.

Recording it means two ints in the outgoing Bundle: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding. Saving getTop() minus getPaddingTop() therefore puts a partly scrolled row back exactly where it was. I read the offset with getChildCount() and getChildAt(0), which keeps the code inside what ListView already offers. It also avoids a new import, and an empty list falls back to an offset of 0.

On the way back in, onCreate reads those two values after super.onCreate into mPendingPosition and mPendingTop. mPendingPosition defaults to -1, meaning nothing to restore. The BaseActivity flow probably calls afterOnCreate from within super.onCreate, and loading only happens in onResume, so the pending values are always in place before loadLocalData runs. After mListView.setAdapter, I check the pending position against mListView.getCount(), which reflects the adapter just set. Only an index inside the list is applied, and then the pending position is cleared so later loads never reapply it.

I considered simply moving the load into afterOnCreate so the ListView's own restore might take effect. That changes the deliberate lazy loading in onResume and its retry behaviour, which the comment there describes, and it would still depend on framework internals. Saving the two numbers explicitly is small, predictable and independent of when the adapter appears.

There are a few edge cases. If parsing returns null, mAdapter stays null and the load is retried on the next resume. The pending position must survive that, so I clear it only inside the non-null branch. If the activity is saved again before any successful load, mListView exists but mAdapter is null. In that case onSaveInstanceState writes the still pending values forward instead of reading an empty list. If nothing was ever saved and nothing is pending, the Bundle gets no keys and getInt falls back to -1 and 0. A saved index beyond the loaded list is ignored rather than passed on, so the list simply opens at the top. The jsonName-based choice of file and the 0/1 adapter mode are untouched, and the loadLocalData doc comment gains one sentence about the restore.

For example, say the user scrolled a sub-category list so that row 12 sits at the top with its top edge 30 pixels above the list's padding, and then rotates. Today the new instance sets a fresh adapter in onResume and shows row 0. With the change the Bundle holds 12 and -30. onCreate picks them up, and after setAdapter the activity calls setSelectionFromTop(12, -30), so row 12 is shown cut off exactly as before. If the same Bundle arrives but the list loads only 5 entries, 12 is not below 5, so nothing is applied and the list opens at row 0. A first open with no saved state keeps mPendingPosition at -1 and behaves exactly as today.

A test should pin down several things. After recreation the first visible position and top offset match what was on screen before. A saved position at or beyond the list count leaves the list at the top. A failed parse followed by a successful one still restores. Saving before any successful load hands the pending position on unchanged.

@@ -26,10 +26,17 @@
     private BiaozhiActionParams mBiaozhiParams;
     Context mContext;
 
+    private static final String STATE_LIST_POSITION = "biaozhi_list_position";
+    private static final String STATE_LIST_TOP = "biaozhi_list_top_offset";
+    // Scroll position restored from saved state, applied once the adapter is set. -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
 
     /**
      * Uses the raw file named by the params, or biaozhi_list_top when there are no params, the
      * name is empty or names no raw file. Adapter mode is 0 for the top list and 1 otherwise.
+     * A scroll position saved before recreation is applied once the list has its adapter.
      */
     private void loadLocalData() {
         String json = mBiaozhiParams != null ? mBiaozhiParams.getJsonName() : null;
@@ -47,6 +54,11 @@
             mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), BIAOZHI_LIST_TOP_JSON.equals(json) ? 0 : 1);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new CategoryItemClickListener(this));
+            if (mPendingPosition >= 0 && mPendingPosition < mListView.getCount()) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = -1;
+            mPendingTop = 0;
         }
     }
 
@@ -76,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -89,4 +105,19 @@
             loadLocalData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mAdapter != null) {
+            int top = mListView.getChildCount() > 0
+                    ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        } else if (mPendingPosition >= 0) {
+            // Not loaded yet: hand the restored position on to the next instance.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
+    }
 }
